On the orchard management list, tapping a filter row (location, scale, fruit spec or yield) before the filter options have loaded only requests the options. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and on a slow connection the filters look broken. A tap made that early should count: once the options are in, the popup for that row should open by itself. If several rows are tapped while waiting, only the last one should open. If the user leaves the screen in the meantime, no popup should appear.

Each of the four filter branches ends with the same choice. If `conditionsBean` is null, the branch calls `getListConditions()` and does nothing else. Otherwise it passes one list from `conditionsBean` to its popup helper. The comment on `conditionsBean` admits the consequence: the user must tap again once the options arrive.

The cause is that the tap is forgotten. `getListConditions()` takes no argument, and its success handler finishes by inserting the "All" head into `districts`. At that point nothing records that a row is waiting for its popup, so the handler has no way to act on the earlier tap. The missing piece is a small amount of state that lives from the tap to the response.

I store the view id of the tapped row in `pendingFilterId`, with 0 meaning that no popup is waiting. An `Int` is enough because the rows are already identified by their resource ids. One field also gives the right rule for several taps: a later tap overwrites an earlier one, so at most one popup opens. A queue would make popups appear on top of each other, which nobody wants.

The obvious alternative is a callback parameter on `getListConditions()`. It ties the popup to one particular request, and that fits badly here. Each early tap starts its own request, and probably another one is already running from the moment the screen opens. With callbacks, two early taps would open two popups, and a tap would have to wait for its own response even if another response had already delivered the options. With the field, whichever response succeeds first serves the latest tap.

Another option is to replay the click by calling `onClick` again from the success handler. I decide against it because `onClick` probably does more than the filter branches, and a replay would run all of that twice for one tap. It would also be dangerous if a successful response carried no data. `conditionsBean` would still be null, the replay would request the options again, and this could go on without end.

For that reason I split the work into two functions. `openFilterPopup` is what the rows call: it either records the row and fetches, or shows the popup at once. `showFilterPopup` only shows and never fetches, and it is the one the success handler uses. If the data is null, the safe call on `conditionsBean` skips the popup and the chain ends there. The four copies of the null check also collapse into one, so the rule for early taps is stated once and not four times.

The order inside the success handler matters. The popup for `R.id.layout_addr` must receive `districts` with the "All" head already at index 0, because the position check for that filter relies on it. So the waiting popup is opened after `conditionsBean?.districts?.add(0, headCity)`. I also copy the id and reset the field to 0 before showing. When a second response arrives later, it finds 0, `showFilterPopup` matches no branch, and the popup does not open twice.

Take a tap on the scale row while `conditionsBean` is null. Under the present lines, `getListConditions()` runs, the options arrive, and the screen looks exactly as before; only another tap reaches `scalePopupListUtils?.showPopup`. Under the new lines, `pendingFilterId` becomes `R.id.layout_scale` and the same request runs. On success the field goes back to 0, and `showFilterPopup(R.id.layout_scale)` opens the popup with `cultivatedAreas`.

Now take a tap on the location row followed by a tap on the yield row, both before any response. Today this sends two requests and opens nothing. With the change it still sends two requests, but the field ends up holding `R.id.layout_yield`. The first successful response opens the yield popup with `expectedOutputs`, and the second one only refreshes the options. I leave the number of requests alone, since merging them is a separate concern and would need its own handling of failed requests.

A popup that opens without a fresh tap brings one new risk: the user may have moved on. Somebody could tap a filter, open an orchard or the search screen, and come back to a popup they no longer expect. If the activity is being closed, showing a popup window late can even fail for lack of a valid window. Clearing `pendingFilterId` in `onPause` covers both cases, because leaving the screen in any way passes through it. The options are still stored when they arrive, so the next tap opens its popup immediately.

A failed request needs no extra handling. The id may stay set, but that does no harm: a new tap overwrites it, and if another request is still running and succeeds, opening the popup is what the user asked for. Taps made after the options have loaded behave as they do now, with the same lists and the same arguments, including the `0f, 0f, 2` of the location popup. Other screens open this one through `go2Activity` or by its class, and neither way is affected. One thing still has to hold: each branch must build its popup helper before it calls `openFilterPopup`, because the later `showPopup` goes through a safe call and would silently do nothing on a null helper.

A test should hold back the options response, tap a row, release the response and expect that row's popup exactly once. The same test with two different rows should show only the second. A third case should pause the activity before the response and expect no popup, followed by one that opens on the next tap after returning. For the location row, it is worth checking that the first entry is "All" when the popup opens by itself. A successful response with null data should open nothing and trigger no further request.

@@ -88,10 +88,15 @@
     var cityName = ""
 
     /**
-     * Stays null until getListConditions succeeds. Each filter tap checks it and fetches again
-     * instead of opening a popup, so the user must tap again once the options arrive.
+     * Stays null until getListConditions succeeds. A filter tap made before that fetches again and
+     * leaves its row in pendingFilterId, so its popup opens once the options arrive.
      */
     var conditionsBean: CitrusOrchardListConditionsBean? = null
+    /**
+     * View id of the filter row tapped while conditionsBean was null, or 0 when no popup is
+     * waiting. Only the latest tap is kept.
+     */
+    private var pendingFilterId = 0
     /**
      * One dialog serves every row: the row position goes in as the request id through showDialog
      * and comes back in onEnterClick.
@@ -269,13 +274,7 @@
                         }
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    // The popup receives districts with the "All" head already at index 0, which
-                    // matches the leftPosition check above.
-                    conditionsBean?.districts?.let { popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2) }
-                }
+                openFilterPopup(R.id.layout_addr)
             }
         // 规模
             R.id.layout_scale -> {
@@ -292,11 +291,7 @@
                         }
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.cultivatedAreas?.let { scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
-                }
+                openFilterPopup(R.id.layout_scale)
             }
         // 柑橘规格
             R.id.layout_fruit_spec -> {
@@ -313,11 +308,7 @@
                         }
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.level?.let { specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
-                }
+                openFilterPopup(R.id.layout_fruit_spec)
             }
         // 产量
             R.id.layout_yield -> {
@@ -334,11 +325,7 @@
                         }
                     }
                 }
-                if (conditionsBean == null) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.expectedOutputs?.let { yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
-                }
+                openFilterPopup(R.id.layout_yield)
             }
         }
     }
@@ -365,8 +352,50 @@
                         // Puts "All" first, with a single "All" child, so that picking position 0
                         // in both columns reads as "no area".
                         conditionsBean?.districts?.add(0, headCity)
+
+                        // Opens the popup of a row that was tapped too early. The id is reset
+                        // first, so a second response does not open it again.
+                        val filterId = pendingFilterId
+                        pendingFilterId = 0
+                        showFilterPopup(filterId)
                     }
                 })
+    }
+
+    /**
+     * Called by every filter row. While the options are missing, it remembers the row and fetches
+     * them; getListConditions then opens the popup.
+     */
+    private fun openFilterPopup(filterId: Int) {
+        if (conditionsBean == null) {
+            pendingFilterId = filterId
+            getListConditions()
+        } else {
+            showFilterPopup(filterId)
+        }
+    }
+
+    /**
+     * Only shows the popup and never fetches, so a response without data cannot start another
+     * request. An id of 0 matches no row and does nothing.
+     */
+    private fun showFilterPopup(filterId: Int) {
+        when (filterId) {
+            // The popup receives districts with the "All" head already at index 0, which matches
+            // the leftPosition check in onClick.
+            R.id.layout_addr -> conditionsBean?.districts?.let { popupMultiListUtils?.showPopup(it as ArrayList<Any>, 0f, 0f, 2) }
+            R.id.layout_scale -> conditionsBean?.cultivatedAreas?.let { scalePopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
+            R.id.layout_fruit_spec -> conditionsBean?.level?.let { specPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
+            R.id.layout_yield -> conditionsBean?.expectedOutputs?.let { yieldPopupListUtils?.showPopup(it as ArrayList<CitrusSpecBean>) }
+        }
+    }
+
+    /**
+     * Drops a waiting popup, so it does not open after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingFilterId = 0
     }
 
     /**
